Asking the queue manager for its state, either as properties or as text, keeps the whole manager locked while every queue reports on itself. One slow or busy queue therefore stops all other queues from being removed, and a queue that is removing itself while it holds its own lock can deadlock with the report.

A state report must not hold up registration or removal, and must not be disturbed by it. Each report should cover exactly the queues registered when it gathers them, with a matching count. Keys, text layout and order stay as they are.

Both getState and getStateInStringFormat are synchronized on the manager, and both walk queueList directly with an iterator. Inside the loop they call out to each queue: getQueueID and getState in the first, getStateInStringFormat in the second. The manager's monitor is therefore held for as long as all the queues together need to answer. removeQueue is synchronized on the same monitor, so no other thread can take anything off the list in that time.

The delay is the milder half of the problem. The queue classes call back into the manager themselves: PSQueue passes itself to removeQueue, and the data source and limited queues pass themselves to addQueue. If such a call happens while the queue holds its own monitor, and the queue's state methods need that monitor too, the two locks are taken in opposite orders. I still have to check how the queue classes synchronize, but a manager that calls foreign code under its own lock should not depend on the answer.

Take a manager with three queues, ids 1, 2 and 3. Thread A calls getState, takes the manager's monitor, collects queues 1 and 2, and then waits for queue 3's monitor. Thread B already holds queue 3's monitor because it is shutting that queue down, and it calls removeQueue, which waits for the manager. Neither can proceed under the present lines. With the new lines thread A no longer owns the manager's monitor when it reaches queue 3, so thread B completes its removal, releases the queue, and thread A then gets its answer.

There is a single-threaded variant as well, because Java monitors are reentrant. Should a queue remove itself while it is being asked for its state, the list changes under the live iterator. With three queues, if the first one does this, the next call to next() throws ConcurrentModificationException. If the second one does it, the size drops to two, hasNext() answers false, and the third queue is silently left out although the count already says 3. Walking a separate array gives all three queues in both cases.

The cure is to limit the lock to what it really protects, which is the list. A small private synchronized method, copyOfQueues, returns the current queues as an IQueue array, and both report methods drop their own synchronized modifier and loop over that array. The copy costs one reference per queue, which is nothing next to building the properties or the text.

I considered keeping the methods synchronized and switching to a separate private lock object. That would only rename the monitor; the calls into the queues would still happen under it and the ordering problem would remain. Dropping synchronized without taking a copy is worse, since the iterator would then race with every addition and removal. A copy-on-write list would also work, but it changes the field's type and the cost of each registration for the sake of two reporting methods.

The count has to come from the same copy as the entries. If I read queueList.size() separately, a queue removed between the two steps would make the header disagree with what follows. So "No Of Queues " is filled from queues.length in both methods, and the text buffer is presized from queues.length times 140. For an empty manager the text is still "No Of Queues 0" and the properties still hold just the one entry with "0". For three undisturbed queues the count is still "3", and the entries still use keys such as "3.max size" when queue 3 has a "max size" property.

One consequence deserves to be written down in the comments: a queue removed after the copy is taken can still appear in the report. That is the right meaning for a status report, which is a picture of a moment, but it does mean a queue may be asked for its state just after it has been taken out. Two reports can now also question the same queue at once. The manager's lock never protected a queue from its own worker threads, so the queues probably guard their own state already; I want to confirm that in each implementation.

A few things follow from the change. The Iterator import is no longer needed once both loops use an index, so it goes. The class comment should state the locking rule, because otherwise someone could easily put synchronized back on the report methods. The array also keeps the list's order, so the sections of the text report come out in the same sequence as today.

A test should use a stub IQueue whose state methods start a second thread that calls removeQueue, and wait with a timeout for that thread to finish; it cannot finish under the present lines. A second stub that removes itself while being asked, placed in the middle of three, should still yield a count of 3 and all three queues' entries. Both checks belong on both report methods, and the stubs must be removed afterwards because the manager is a singleton.

@@ -1,7 +1,6 @@
 package com.welnomex.publish;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -13,6 +12,10 @@
  * Ij case the number of Queues increases depending on the the applications
  * independent PSQueue managers can be created for each application.
  * Current design just supports a single PSQueueManager.
+ * <p>
+ * The lock of this object guards only the list of queues. It must not be held while a queue
+ * is asked for its state: the queue may need its own lock to answer, and another thread may
+ * hold that lock while it adds the queue to or removes it from this manager.
  */
 public class PSQueueManager {	
 	private static final String COPYRIGHT = "(c) 2002 Sample Software Ltd.\nAll Rights Reserved\n";
@@ -64,6 +67,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the list of queues as it is at this moment. The state reports walk the copy
+	 * after the lock has been released, so queues can come and go in the meantime.
+	 * 
+	 * @return the queues in the order in which they were added
+	 */
+	private synchronized IQueue[] copyOfQueues() {
+		return (IQueue[])queueList.toArray(new IQueue[queueList.size()]);
+	}
+	
 	
 	/**
 	 * The queue created here will be added to the queueManager. This method serves as a 
@@ -92,18 +105,20 @@
 	/**
 	 * Gets the complete state of all the Queues serialized and
 	 * added with "<queue id>.<property>" for each queue.
+	 * The report covers the queues held when the list is copied. A queue that is removed
+	 * while the report is being built is still included.
 	 * @return
 	 */
-	public synchronized Properties getState() {
+	public Properties getState() {
 		// Each queue's keys are prefixed with its id; for example, queue 3's "max size" becomes
 		// "3.max size". Queues sharing an id overwrite each other's entries.
 		Properties state = new Properties();
 		
-		state.put("No Of Queues ", queueList.size() + "");
-		Iterator iterator = queueList.iterator();
-		IQueue queue = null;
-		while ( iterator.hasNext()) {
-			queue = (IQueue)iterator.next();
+		// The count and the entries come from the same copy, so they always agree.
+		IQueue[] queues = copyOfQueues();
+		state.put("No Of Queues ", queues.length + "");
+		for (int i = 0; i < queues.length; i++) {
+			IQueue queue = queues[i];
 			int queueId = queue.getQueueID();
 			Properties queueProps = queue.getState();
 			Enumeration propNames = queueProps.keys();
@@ -117,16 +132,22 @@
 		return state;
 	}	
 	
-	public synchronized String getStateInStringFormat() {
+	/**
+	 * Gets the state of all the Queues as text, the number of queues first and
+	 * then one section for each queue. As in getState, the report covers the queues
+	 * held when the list is copied.
+	 * @return
+	 */
+	public String getStateInStringFormat() {
+		IQueue[] queues = copyOfQueues();
+		
 		// Presizes the buffer at about 140 characters per queue.
-		StringBuffer  buff = new StringBuffer(queueList.size() * 140);
+		StringBuffer  buff = new StringBuffer(queues.length * 140);
 		buff.append("No Of Queues ");
-		buff.append(queueList.size());
+		buff.append(queues.length);
 		
-		Iterator iterator = queueList.iterator();
-		IQueue queue = null;
-		while ( iterator.hasNext()) {
-			queue = (IQueue)iterator.next();
+		for (int i = 0; i < queues.length; i++) {
+			IQueue queue = queues[i];
 			buff.append("------------------------------------ \n");
 			buff.append(queue.getStateInStringFormat());
 		}
